The setters for the four mark column indexes accept any int, including negative values. A negative index is stored silently. The failure only appears much later, when a list item reads a cursor with that index, far from the code that set the bad value. The guard there only compares the mark count index against the cursor's column count, so it cannot catch values below zero. The setters should refuse a negative column position when it is set and keep the last valid value. Zero and every positive index should keep working as they do now.

Each of the four mark index setters assigns its argument straight to a static field: `sMarkType`, `sMarkContent`, `sIsCloudMark` or `sMarkCount`. The matching getters return that field as it is. The comment in `setMarkTypeColumnIndex` says plainly that there is no range check, so a negative int is stored and handed back to every later reader in the process. These values are cursor column positions, and a position below zero never names a real column.

The harm shows where the indexes are used. The list item model decides whether to read mark data by checking `getMarkCountColumnIndex() < cursor.getColumnCount()`. It then calls `cursor.getString` and a safe int read with the four indexes. That guard has only an upper bound. Suppose `setMarkTypeColumnIndex(-1)` has run while the count index is 15 and the cursor has 20 columns. The guard passes, and the read of column -1 fails inside cursor code while a row is being bound. That stack trace points at the reader, not at whoever stored -1. Because the state is static, every later row and every later search hits the same failure until some other call overwrites the value.

The fix belongs in this class, because it owns the values and knows they are column positions. I want all four setters to reject a negative index with an `IllegalArgumentException` before they touch the field. The previous value, whether a default from 12 to 15 or the last accepted index, then stays in place. A small private helper takes a label and the index, throws when the index is below zero and otherwise returns it unchanged. Each setter assigns the helper's result. The check runs before the assignment, so a rejected call never writes.

I considered two other options. Clamping a negative value to zero would be quieter, but it would point the mark reads at column 0, the `_id` column in each projection here. That turns a crash into wrong data, which is worse. Ignoring the call silently would also hide the mistake. Throwing at the point of the mistake is what a range check on a public setter normally does. I also thought about checking the upper bound, but this class never sees the cursor, so it cannot know the column count. That bound stays the reader's job, as it is today.

Callers that behave correctly are not affected. The search loader sets the four indexes to `extra + 1` through `extra + 4`. With a non-negative `extra`, for example 13, those values are 14, 15, 16 and 17. They are accepted and returned exactly as before. Zero is still accepted, because the check is strictly `index < 0`. The getters are unchanged, so every existing read gets the same values it gets now. Only a negative argument behaves differently: it now throws at the setter instead of being stored.

Several comments have to follow. The class comment says a set call affects every later read. That is now true only of accepted calls, so I add that a negative index is rejected and leaves the stored value alone. The comment on the defaults says they last until a setter changes them, and it gains the same qualification. The "no range check" comment in `setMarkTypeColumnIndex` becomes false, so I replace it with a note on why the check exists. Each setter's javadoc gains an `@throws` line so the new contract is visible where callers look.

The exception message should name which index was rejected and the value given. The helper's label argument serves that, for example "Mark type column index must not be negative: -1". The message is built only on the failing path, so accepted calls cost no more than a comparison.

A test should cover these cases. A negative argument to each of the four setters throws `IllegalArgumentException`, and the matching getter still returns its previous value afterwards: 12, 13, 14 or 15 in a fresh process, or whatever was set before. `setMarkCountColumnIndex(0)` is accepted and `getMarkCountColumnIndex()` then returns 0. A normal sequence such as 14 through 17 round-trips unchanged. Because the fields are static, the test has to restore the defaults between cases so the order of cases cannot affect the results.

@@ -4,7 +4,8 @@
  * returns a new copy of a private constant array, so a caller can edit its copy without changing
  * what the next caller receives. The mark index setters overwrite shared static values that the
  * matching getters return. A set call therefore affects every later read in the process until
- * another set call replaces it.
+ * another set call replaces it. A negative index is rejected with an IllegalArgumentException
+ * and leaves the stored value unchanged, since no cursor column can sit at a negative position.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.cspcommon.util;
 
@@ -74,12 +75,25 @@
     };
     /**
      * Default mark column positions run from 12 through 15. They keep these values until a setter
-     * changes them.
+     * changes them; a setter call with a negative index leaves them untouched.
      */
     private static int sMarkType = 12;
     private static int sMarkContent = 13;
     private static int sIsCloudMark = 14;
     private static int sMarkCount = 15;
+
+    /**
+     * @param label the name of the mark column, used in the exception message
+     * @param index the column index to check
+     * @return the index unchanged when it is zero or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int requireColumnIndex(String label, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(label + " column index must not be negative: " + index);
+        }
+        return index;
+    }
 
     /**
      * @param context the context
@@ -144,31 +158,35 @@
 
     /**
      * @param index the index
+     * @throws IllegalArgumentException if the index is negative
      */
     public static void setMarkTypeColumnIndex(int index) {
-        // There is no range check: any int, including a negative one, is stored and later returned
-        // by getMarkTypeColumnIndex.
-        sMarkType = index;
+        // A column position below zero can never address a cursor column, so it is rejected here
+        // instead of failing later when a cursor is read. The stored value stays as it was.
+        sMarkType = requireColumnIndex("Mark type", index);
     }
 
     /**
      * @param index the index
+     * @throws IllegalArgumentException if the index is negative
      */
     public static void setMarkContentColumnIndex(int index) {
-        sMarkContent = index;
+        sMarkContent = requireColumnIndex("Mark content", index);
     }
 
     /**
      * @param index the index
+     * @throws IllegalArgumentException if the index is negative
      */
     public static void setIsCloudMarkColumnIndex(int index) {
-        sIsCloudMark = index;
+        sIsCloudMark = requireColumnIndex("Is cloud mark", index);
     }
 
     /**
      * @param index the index
+     * @throws IllegalArgumentException if the index is negative
      */
     public static void setMarkCountColumnIndex(int index) {
-        sMarkCount = index;
+        sMarkCount = requireColumnIndex("Mark count", index);
     }
 }
